Several home-tab tests can pass while the behaviour they describe is broken.

- **Banner tap.** The test clicks whichever page view the pager happens to hold first. That need not be the first banner, or the page on screen.
- **Login guard.** The guard test would not notice a logged-out tap that opens the login screen and then the protected screen as well.
- **Paging retry.** The paging test never shows that the failed request added nothing. So it cannot tell whether the retry loaded the second page.
- **Crash instead of failure.** A missing ad or a missing intent ends in a NullPointerException rather than a clear failure.

These checks should hold exactly what their comments promise.

The home tests drive a real `MainActivity` against a backend and read its views. Most of the checks are sound. A few of them, though, check less than their own comments say, and in those places a broken screen would still pass.

**Banner tap.** The banner test takes child 0 of the `ViewPager` inside `home_flybanner` and clicks it. It then expects a `WebViewMarkAct` intent whose url ends in `id=1`, which is the first banner. `ViewPager` keeps page views in the order its populate passes added them, not in item order, and it does not promise that child 0 is item 0. The banner also probably advances on its own. `Backend.await` idles the main looper while the first page loads, so by the time the test reads the pager its current item may already have moved.

Take an example with a pager width of W and a current item of 1 after a flip. Before the layout call the scroll offset is W and the pages sit at lefts 0, W and 2W. Child 0 is whichever view was added first. The present test clicks that view whatever page it belongs to. The user would see page 1, and the test may be checking a page nobody can tap.

My fix has two steps. First, `setCurrentItem(0, false)` returns the pager to the first page without animation, so `App.layout` lays it out with a scroll offset of 0. Second, the clicked view is the one whose left edge equals `getScrollX()`, which is the page that is actually on screen. Under the new lines the same example gives a scroll offset of 0, so the page at left 0 (item 0) is clicked, and the url with `id=1` is the right expectation.

I considered hard-coding child 0 after `setCurrentItem(0, false)`. That would still rest on child order, which is the weakness I am removing. I also considered reading the adapter's instantiated objects, but `ViewPager` keeps that bookkeeping private. Comparing left edges with the scroll offset is the one public signal that ties a child to what is on screen. I put that lookup in a small private helper next to `grid`, so the banner test reads as "click the shown page". If no child matches, the helper throws an `AssertionError` with a message instead of clicking nothing. One edge case remains: if `App.layout` ever gave the pager zero width, every left would be 0 and the helper would fall back to the first child. I expect `App.layout` probably gives a real size, because the nested grids are laid out and tapped the same way.

**Intents that may be null.** The same test reads `getNextStartedActivity()` and goes straight to `getComponent()`. If the tap starts nothing, the test dies with a NullPointerException that says nothing about the banner. `assertNotNull` is already imported and unused. I use it with a message on the intent, and also on the daily ad popup and its `act_img` view. That way a missing ad reads as "the daily ad did not appear" instead of a crash one line later.

**Extra launches.** Several taps are checked with `App.next(...)`. That helper probably takes the oldest started intent and checks its target, so a tap that starts its target and then a second screen still passes.

The login guard is where this matters most. Suppose a logged-out tap on grid position 2 starts `LoginActYiJian` and then `PhoneChargeAct`. The present test sees `LoginActYiJian` first and passes, even though the guard let the user through. After each expected screen I now assert that the next started intent is null. In that example the check finds the `PhoneChargeAct` intent and fails. I wrap this in a helper, because the same check belongs after the logged-in tap, after the daily ad tap, after the banner tap and after the `jing_img2` pick. Each of those taps should open exactly one screen. `assertNull` needs a new static import.

**Daily ad.** This test already relies on `MainActivity` starting no screen on its own during setup. Otherwise `App.next(OilCardStraightAct.class)` would have met that screen first. So the extra checks are safe there too.

After the second home page loads, the test currently asserts only that the latest popup is the same object as before. I add two more checks. The old ad must still be closed, and the second home page must have started nothing. Together these pin down "the same day, the home page opens without it" from both sides: no new popup, no old popup reopened, and no screen launched in its place.

**Paging retry.** The comment says a page that fails to come is asked for again by the next scroll to the end. Yet nothing checks the count after the offline scroll. If `App.offline` did not really cut the backend, page 2 could arrive from that first request. The count would still reach 17, and the retry would go untested.

Right after the offline scroll I assert that the count is still 13. In the good case it reads 13, the retry brings it to 17, and both checks pass. In the broken case, where the offline request slipped through, the new check catches the early rows. This probably relies on `App.offline` letting the failure land before it returns, which its use around a single scroll suggests. If the failure arrived later, the count would still be 13 at that point, so the assertion cannot give a false failure.

I left the footer capture and its `GONE` check as they are. Scrolling to the end again after page 2 to re-read the footer would likely start another page request and show the loading row. That would make the check flaky rather than sharper. The second page brings 4 rows instead of 10, so it is probably the last page. I therefore add no check that expects a third page.

**What stays the same.** Every existing assertion keeps its expected value: 3 banner pages, the grid counts, the url, product id 5, and 13 then 17 rows. The web page test is untouched. I update the comments that described the old behaviour: the comment about laying out so child 0 can be clicked, and the guard test's description, which now says each tap opens exactly one screen. The file header still fits and needs no change.

The tests should now pin down six things:
- a banner tap on the page the user sees opens `WebViewMarkAct` with the first banner's url;
- each tap opens one screen and no more;
- a logged-out shortcut stops at the login screen;
- the daily ad neither reappears nor launches anything on a second visit the same day;
- a failed page adds no rows;
- the rows that do arrive come from the retry.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,29 @@
         RecyclerView grid = list.findViewById(id);
         App.layout(grid);
         return grid;
+    }
+
+    /**
+     * Returns the banner page that is on screen. ViewPager keeps its page views in the order they
+     * were added, not in item order, so child 0 need not be the page the user sees. The shown page
+     * is the one whose left edge sits at the pager's scroll offset.
+     */
+    private View shownPage(ViewPager banner) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View page = banner.getChildAt(i);
+            if (page.getLeft() == banner.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no banner page is on screen");
+    }
+
+    /**
+     * Fails if any screen was started after the ones already taken, so a tap that opens its
+     * target and then something more is caught.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +113,8 @@
         list.layout(0, 0, 480, 800);
         // a page that fails to come is asked for again by the next scroll to the end
         App.offline(() -> list.scrollBy(0, 100000));
+        // The failed page adds no rows, so the 4 that arrive below can only come from the retry.
+        assertEquals(13, list.getAdapter().getItemCount());
         list.scrollBy(0, -200);
         list.scrollBy(0, 100000);
         // The footer is captured before paging so the final check inspects that same view. The
@@ -107,46 +133,64 @@
         // After the first home page loads, the latest popup is the daily ad. Tapping its image
         // closes it and opens OilCardStraightAct.
         PopupWindow ad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A missing ad fails here with a message rather than as a NullPointerException below.
+        assertNotNull("the daily ad did not appear", ad);
         assertTrue(ad.isShowing());
-        ad.getContentView().findViewById(R.id.act_img).performClick();
+        View image = ad.getContentView().findViewById(R.id.act_img);
+        assertNotNull("the daily ad has no image to tap", image);
+        image.performClick();
         assertTrue(!ad.isShowing());
         App.next(OilCardStraightAct.class);
+        // The tap opens that one screen and nothing after it.
+        assertNothingElseStarted();
         // The first home screen is paused before a second one is built for the same day.
         first.pause();
         // The same day, the home page opens without it.
         home();
         // The latest popup is still the same object, so the second home page created no new ad.
         assertSame(ad, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The old ad stays closed, and the second home page started no screen on its own.
+        assertTrue(!ad.isShowing());
+        assertNothingElseStarted();
     }
 
     @Test
     public void bannerAndPickTapsOpenDetailPageAndProduct() throws Exception {
         home();
         ViewPager banner = (ViewPager) ((ViewGroup) list.findViewById(R.id.home_flybanner)).getChildAt(0);
-        // Laying the banner out creates its page views, so child 0 can be clicked.
+        // The banner may have flipped on its own, so it is brought back to the first page, whose
+        // url carries id=1. Laying it out then creates the page views at their offsets, and the
+        // page on screen is the one clicked.
+        banner.setCurrentItem(0, false);
         App.layout(banner);
-        banner.getChildAt(0).performClick();
+        shownPage(banner).performClick();
         // The raw intent is read here because the url extra, not just the target screen, is being
         // checked.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the banner tap opened nothing", detail);
         assertEquals(WebViewMarkAct.class.getName(), detail.getComponent().getClassName());
         assertEquals("https://api.oilapp.example/v1/index/banner_detali?id=1", detail.getStringExtra("url"));
-        // The jing_img2 pick opens ProductDetailAct with product id 5.
+        assertNothingElseStarted();
+        // The jing_img2 pick opens ProductDetailAct with product id 5, and nothing else.
         list.findViewById(R.id.jing_img2).performClick();
         assertEquals(5, App.next(ProductDetailAct.class).getIntent().getIntExtra("id", 0));
+        assertNothingElseStarted();
     }
 
     @Test
     public void guardedShortcutAsksLoggedOutUserToLogIn() throws Exception {
-        // Without a login, grid position 2 opens the login screen. After Session.login and a fresh
-        // home, the same tap opens PhoneChargeAct.
+        // Without a login, grid position 2 opens the login screen and stops there, so the guarded
+        // screen is not started behind it. After Session.login and a fresh home, the same tap
+        // opens PhoneChargeAct and nothing else.
         home();
         App.clickItem(grid(R.id.oid_recy1), 2);
         App.next(LoginActYiJian.class);
+        assertNothingElseStarted();
         Session.login();
         home();
         App.clickItem(grid(R.id.oid_recy1), 2);
         App.next(PhoneChargeAct.class);
+        assertNothingElseStarted();
     }
 
     @Test
